The backup restore screen repeats the same steps in several places. The "no backup found" exit is written out twice in the search: stop the spinner, show a toast, log, return to the dialer. The two ends of a restore repeat the same closing calls. The three button handlers repeat the same Drive request. The size label is built by one long nested conditional. The two backup preferences are saved with two separate commits.

Each repeated sequence should live in one place and the size formatting should read plainly. Every message, toast, preference value and exit path must stay exactly as it is today.

The activity drives its whole flow through a single shared result callback, and a `mode` field tells that callback which of three things to do. Each of the three click handlers sets `mode` to 1, 2 or 3 and then makes the same call: `Drive.DriveApi.newDriveContents(driveClient).setResultCallback(resultCallback)`. Only `onClickCopyBackupToAppData` explains why the mode must be set before the request. That ordering rule applies just as much to the other two handlers. Moving the assignment and the request into one private method puts the rule, and its comment, in one place. The three public handlers stay as they are. This matters because the result callback calls `onClickCopyBackupToAppData(null)` itself, and the chat backup settings test also calls it with null, so the name and signature must not change.

The query callback in `searchForBackup` has two ways of deciding there is nothing to restore. One is the failed-status branch. The other is the `else` of `if(backupFound)`. Both run `hideLoading()`, a long toast with `R.string.no_backup_found`, the log line "No backup found", and `finishActivity(null)`, in that order. The failed-status branch also logs "Problem while retrieving results" first and then returns. I want both branches to call one private method that performs those four steps in the same order. The extra log line stays in the first branch, before the call, and the `return` stays after it. The comment that says a failed query is treated like having no backup remains accurate, and now the code matches it literally.

The helper lives on the activity, but it is called from inside an anonymous `ResultCallback`. The original code passes `BackupInFirstRunActivity.this` to `Toast.makeText`. I keep that same expression in the helper, even though plain `this` would now work, so the toast context is obviously the same object. The anonymous class can call a private method of the enclosing class directly, so no visibility change is needed.

The block that handles the newest entry has two kinds of repetition. First, the preferences are written with two separate `prefs.edit()...commit()` chains, one for `last_backup_date` and one for `last_backup_size`. Second, `metadata.getModifiedDate()` and `metadata.getFileSize()` are read for the preferences and then read again into `backUpDate` and `backUpSize` a few lines later. I plan to read the two values once, before the writes. Both `putLong` calls then go on a single editor with one `commit()`. The keys stay the same, and so do the values: milliseconds since the epoch and bytes. Saved data and any other reader of these preferences see no difference. The only change is that both values land in one commit instead of two, which if anything removes a window where the date is stored without the size.

The size label is the densest line in the class. It is a nested ternary that concatenates `getString(R.string.size)` with a value formatted in megabytes, kilobytes or bytes, plus a `DecimalFormat` built just before it. I want to pull the unit choice into a small private static method that returns only the number and unit. The call site would keep the `getString(R.string.size)` prefix. The method does not need the activity, so it can be static. The `DecimalFormat` with `Locale.US` and pattern "0.00" moves into it unchanged. The comment with the worked examples moves with the logic, so it sits next to the code it describes.

The thresholds must stay exactly as they are. The current ternary tests `backUpSize >= 1024 * 1024` first and then `backUpSize >= 1024`, with bytes as the fallback. I keep those two `>=` comparisons in the same order, written as early returns instead of a nested conditional.

Here is the same arithmetic on both sides. For 1,572,864 bytes, the current code takes the first branch and formats 1,572,864 / 1,048,576 = 1.5 with "0.00", giving "1.50 mb". The new method takes the same first branch and returns "1.50 mb". For 500 bytes, both fail both tests and produce "500 b". For exactly 1024 bytes, both reach the kilobyte branch and give "1.00 kb". The text placed in `sizeText` is identical in every case.

The download task's `onPostExecute` has the same pattern. The final failure path runs `hideLoading()`, a short toast with `restoring_backup_failed`, a failure log, `finishActivity(null)` and `DatabaseEntryManager.onRestoreFinished`. The success path runs `hideLoading()`, a success log, `finishActivity(null)` and `onRestoreFinished`. They differ only in the toast and the log message.

To merge them, I restructure the method. The `result == null` block still deletes the possibly partial file and decrements `restoreRetries`. If `restoreRetries >= 0`, it calls `onClickCopyBackupToAppData(null)` and returns immediately, so a retry never reaches the closing code. Everything after that block is the shared ending. It runs `hideLoading()`, then either the failure toast and log or the success log, then `finishActivity(null)` and `onRestoreFinished`. The order inside each path stays the same as now. On failure the toast still comes before the log. On success there is still no toast.

Tracing two cases confirms this. Suppose the download fails while `restoreRetries` is 5. The counter drops to 4, the condition `4 >= 0` holds, the retry starts, and the method returns, just as the old `if` branch did. Suppose a later failure takes the counter from 0 to -1. The retry test fails, control falls through, and the user sees the spinner stop, the failure toast, the failure log, and the return to PrepareDialerActivity followed by `onRestoreFinished`. That is the old `else` branch exactly. A `result` of "Success" skips the null block entirely and runs the success log and the same two closing calls.

I considered one helper method for both restore endings that takes the message as a parameter. The toast appears in only one of the two cases and sits between `hideLoading()` and the log, so such a helper would need a flag as well as a message. A single closing sequence with a small `if` for the messages is plainer and keeps the ordering easy to see.

I am deliberately leaving a few things alone. The empty iterator loop after the collection scan does nothing today. However, it calls `iterator()` on a buffer that may be null, so removing it could change what happens with a null buffer, and that is not part of this cleanup. The discarded `getString` calls in `onConnected` and `onClickCopyBackupToAppData` also stay as they are. `newestBackup` and `readStream` keep their signatures, because the result callback and the chat settings screen both call `newestBackup`, and the result callback uses `readStream` for uploads.

No imports change. `DecimalFormat`, `Locale`, `Toast`, `Date` and `DatabaseEntryManager` are all still used, some of them now inside the new private methods. The new private methods take no names that other classes could depend on. The package-visible `hideLoading` and the public `finishActivity` that the result callback uses are untouched.

A test should pin down the size formatter at its boundaries. Inputs of 1023, 1024, 1,048,575 and 1,048,576 bytes should give "1023 b", "1.00 kb", "1024.00 kb" and "1.00 mb". The last two show that the megabyte test really is `>=` and not `>`. A restore test should confirm three outcomes. After a failed download with retries left, `finishActivity` is not reached and a new copy request is made with `mode` equal to 3. After the sixth failure, the failure toast appears and the activity finishes. After success, no toast appears and `onRestoreFinished` is still called. The existing test that calls `onClickCopyBackupToAppData(null)` should keep passing unchanged.

@@ -263,22 +263,27 @@
 	 * result through resultCallback, which then branches on mode.
 	 */
 	public void OnClickIsBackupAvailable(View v) {
-		mode = 1;
-		Drive.DriveApi.newDriveContents(driveClient).setResultCallback(resultCallback);
+		requestDriveContents(1);
 	}
 
 	public void onClickUpdateBackupToDrive(View v) {
 		// In this mode the new contents become the body of the uploaded file.
-		mode = 2;
-		Drive.DriveApi.newDriveContents(driveClient).setResultCallback(resultCallback);
+		requestDriveContents(2);
 	}
 
 	public void onClickCopyBackupToAppData(View v) {
 		getString(R.string.restoring_backups);
 		showLoading();
-		// The mode is set before the request, because the callback reads it only once the result
-		// arrives.
-		mode = 3;
+		requestDriveContents(3);
+	}
+
+	/**
+	 * Every new-contents request goes through here, so all three modes reach resultCallback the
+	 * same way. The mode is set before the request, because the callback reads it only once the
+	 * result arrives.
+	 */
+	private void requestDriveContents(int nextMode) {
+		mode = nextMode;
 		Drive.DriveApi.newDriveContents(driveClient).setResultCallback(resultCallback);
 	}
 
@@ -311,12 +316,7 @@
 						// to PrepareDialerActivity.
 						if (!itelbackupCollectionResult.getStatus().isSuccess()) {
 							Log.w("BackupGooGleDrive", "Problem while retrieving results");
-							hideLoading();
-							Toast.makeText(BackupInFirstRunActivity.this,
-									R.string.no_backup_found, Toast.LENGTH_LONG)
-									.show();
-							Log.w("BackupGooGleDrive", "No backup found");
-							finishActivity(null);
+							reportNoBackup();
 							return;
 						} else {
 							MetadataBuffer itelbackupsCollection = null;
@@ -350,24 +350,20 @@
 											if (metadata != null && metadata.isDataValid()) {
 												String backupTitle = metadata.getTitle();
 												String backupDriveIdString = metadata.getDriveId().toString();
-												// Stored in milliseconds since the epoch and in
-												// bytes, taken only from the newest entry.
-												BackupInFirstRunActivity.this.prefs.edit().putLong("last_backup_date", metadata.getModifiedDate().getTime()).commit();
-												BackupInFirstRunActivity.this.prefs.edit().putLong("last_backup_size", metadata.getFileSize()).commit();
-												
 												Date backUpDate = metadata.getModifiedDate();
 												long backUpSize = metadata.getFileSize();
+												// Stored in milliseconds since the epoch and in
+												// bytes, taken only from the newest entry, in one
+												// commit.
+												BackupInFirstRunActivity.this.prefs.edit()
+														.putLong("last_backup_date", backUpDate.getTime())
+														.putLong("last_backup_size", backUpSize)
+														.commit();
+												
 												// Formats the date as day, full English month name
 												// and year, whatever the device locale.
 												dateText.setText(new SimpleDateFormat("dd MMMM, yyyy", Locale.ENGLISH).format(backUpDate.getTime()));
-												DecimalFormat sizeFormat = (DecimalFormat)DecimalFormat.getInstance(Locale.US);
-												sizeFormat.applyPattern("0.00");
-												// 1,048,576 bytes or more show as megabytes and 1024
-												// or more as kilobytes, each with two decimals;
-												// anything smaller shows as raw bytes. For example,
-												// 1,572,864 bytes gives "1.50 mb", 2048 gives "2.00
-												// kb" and 500 gives "500 b".
-												sizeText.setText(getString(R.string.size)+ (backUpSize >= 1024 * 1024 ? sizeFormat.format(backUpSize / (1024.0 * 1024)) + " mb" : (backUpSize >= 1024 ? sizeFormat.format(backUpSize / 1024.0) + " kb" : backUpSize + " b")));
+												sizeText.setText(getString(R.string.size) + formatBackupSize(backUpSize));
 												backupFound = true;
 												
 												Log.w("BackupGooGleDrive", "Existing backup: " + backupTitle + " " + backupDriveIdString);
@@ -390,12 +386,7 @@
 									scrollView.setVisibility(View.VISIBLE);
 									Log.w("BackupGooGleDrive", "Backup found");	
 								} else {
-									hideLoading();
-									Toast.makeText(BackupInFirstRunActivity.this,
-											R.string.no_backup_found, Toast.LENGTH_LONG)
-											.show();
-									Log.w("BackupGooGleDrive", "No backup found");
-									finishActivity(null);
+									reportNoBackup();
 								}
 							}finally {
 								// Kept in finally so the collection is released even when reading
@@ -507,22 +498,21 @@
 					// A retry goes back through onClickCopyBackupToAppData, so it queries Drive
 					// again rather than reusing the same DriveId.
 					onClickCopyBackupToAppData(null);
-				} else {
-					hideLoading();
-					
-					Toast.makeText(BackupInFirstRunActivity.this,
-							getString(R.string.restoring_backup_failed),Toast.LENGTH_SHORT).show();
-					Log.d("BackupGooGleDrive", "Backup writing to App data failed");
-					finishActivity(null);
-					DatabaseEntryManager.onRestoreFinished(BackupInFirstRunActivity.this);
+					return;
 				}
-				
+			}
+
+			// Success and a final failure end the same way; only the messages differ.
+			hideLoading();
+			if (result == null) {
+				Toast.makeText(BackupInFirstRunActivity.this,
+						getString(R.string.restoring_backup_failed),Toast.LENGTH_SHORT).show();
+				Log.d("BackupGooGleDrive", "Backup writing to App data failed");
 			} else {
-				hideLoading();
 				Log.d("BackupGooGleDrive", "Backup writing to App data successful");
-				finishActivity(null);	
-				DatabaseEntryManager.onRestoreFinished(BackupInFirstRunActivity.this);
-			}
+			}
+			finishActivity(null);
+			DatabaseEntryManager.onRestoreFinished(BackupInFirstRunActivity.this);
 		}
 
 	}
@@ -603,6 +593,37 @@
 
 	}
 	
+	/**
+	 * Ends the search when no usable backup is found: the spinner stops, a toast says so and the
+	 * user returns to PrepareDialerActivity. A failed query and an empty or invalid result both
+	 * end here.
+	 */
+	private void reportNoBackup() {
+		hideLoading();
+		Toast.makeText(BackupInFirstRunActivity.this,
+				R.string.no_backup_found, Toast.LENGTH_LONG)
+				.show();
+		Log.w("BackupGooGleDrive", "No backup found");
+		finishActivity(null);
+	}
+
+	/**
+	 * 1,048,576 bytes or more show as megabytes and 1024 or more as kilobytes, each with two
+	 * decimals; anything smaller shows as raw bytes. For example, 1,572,864 bytes gives "1.50 mb",
+	 * 2048 gives "2.00 kb" and 500 gives "500 b".
+	 */
+	private static String formatBackupSize(long backUpSize) {
+		DecimalFormat sizeFormat = (DecimalFormat)DecimalFormat.getInstance(Locale.US);
+		sizeFormat.applyPattern("0.00");
+		if (backUpSize >= 1024 * 1024) {
+			return sizeFormat.format(backUpSize / (1024.0 * 1024)) + " mb";
+		}
+		if (backUpSize >= 1024) {
+			return sizeFormat.format(backUpSize / 1024.0) + " kb";
+		}
+		return backUpSize + " b";
+	}
+
 	@Override
 	public void onBackPressed() {
 		Log.d("BackupGooGleDrive", "backpressed called");
